The "Confirm Reservation Clicked" event reports the user's action text as "Reservation Count", while the confirmed and cancelled events use that same property for the number of reserved slots. Anyone who sums or compares counts across the "Reservation" events gets text mixed in with slot numbers, and the action itself is hard to find. "Reservation Count" should only ever mean reserved slots. The clicked event should report the action as "Reservation Action" and carry no count. The confirmed and cancelled events must keep sending exactly what they send now, and callers should not need to change.

The three events in this class all go out in the "Reservation" category, so whoever reads them will naturally treat a property name as meaning one thing throughout. For "Reservation Count" that does not hold. The cancelled and confirmed events fill it from getSlots_reserved(), but sendConfirmReservationClickedEvent puts its String parameter action there. The comment above that line even states it as a fact, so the mismatch is known in the code but never resolved.

The values show the damage. Take a user who presses confirm with an action of "Reserve" and ends up with a reservation of 2 slots. Today the clicked event carries "Reservation Count" = "Reserve", and the confirmed event that follows carries "Reservation Count" = 2. A sum or average over the category then meets a word where it expects a number, and a search for the action finds nothing under a name that suggests one. With the new lines, the clicked event carries "Reservation Action" = "Reserve" and sets no count itself, while the confirmed event still carries 2.

The cause is simple: each event spells the property name out as a string next to whatever value it has at hand, so nothing ties "Reservation Count" to slots. Correcting only the clicked line would clear the symptom. I also want one place that decides what the count is, so I am giving the type and count a small private method, addReservationTypeAndCount, which takes a ReservationInfo. A caller cannot hand it a loose string, and both events that have a reservation go through it.

One alternative is to keep the "Reservation Count" key in the clicked event and fill it with a real number. The method receives a user, a schedule info and the action, and none of those is a reservation. A fixed 1 would be a guess that looks like data, and adding a count parameter would force the caller to change. Leaving the property out is the honest choice, because an absent count reads as unknown, not as wrong.

Another alternative is to send the action under both names for a while, so that existing reports keep working. That would keep the mixed meaning alive in exactly the property I want to clean up. Reports that read the action from "Reservation Count" on clicked events will have to move to "Reservation Action", and whether any exist still has to be checked. It is the one difference a consumer of these events will notice, and it deserves a mention wherever the event properties are documented.

For the name, "Reservation Action" follows the wording of the neighbouring properties and is less likely than a bare "Action" to clash with something AnalyticsHelper adds. The clicked method sets it at the same point as before, ahead of the schedule and helper calls. If one of those calls wrote the same key it would overwrite mine, which is improbable but worth a quick look at the helper.

The cancelled and confirmed events must not shift at all. In the cancelled event the type and count are the last two values set before sending, and in the confirmed event they come directly after "Reservation ID". The new method sets type first and count second, and I call it at those same two points, so keys, values and order come out identical. That is why it leaves the reservation id alone: pulling the id in as well would disturb the order in the cancelled event for no gain.

Edge cases stay as they are. A null action is passed to putValue today and will still be passed, only under the other key; I see no reason to invent a default text for it. The clicked event still returns early when user or scheduleInfo is null. The new method needs no check of its own, since the confirmed event has already returned for a null reservationInfo, and the cancelled event has already read from info by the time it gets there.

The screen that confirms reservations calls the clicked method, and its signature is unchanged, so that call compiles and behaves as before apart from the property name. The comments do need attention. The note about storing the action under the count key becomes false and goes, the clicked method's Javadoc has to say that there is no count either, and the class header should state the rule about slots so that the next event added here follows it.

A test should pin down the clicked event first: with action "Reserve", the properties sent hold "Reservation Action" = "Reserve" and have no "Reservation Count" key. Then, for a reservation of 2 slots, both the confirmed and the cancelled event should hold "Reservation Count" = 2 along with the reservation type, and neither should have gained a "Reservation Action". Since sending goes through static calls on AnalyticsTracker, such a test probably needs a way to capture the Properties passed to sendEvent.

@@ -4,6 +4,11 @@
  * addScheduleInfoProperties and three AnalyticsHelper calls, which add backend activity type
  * values, start and end times tied to the user's city, and tag and category values. Each method
  * returns early and sends nothing when a checked input is missing.
+ *
+ * "Reservation Count" always means the number of reserved slots. Only events that have a
+ * reservation carry it, and they set it through addReservationTypeAndCount. The confirm-clicked
+ * event is sent for a class session, so it has no count and reports what the user did as
+ * "Reservation Action".
  */
 package com.pritalor.kfitapp.analytics.analytics_builders;
 
@@ -41,8 +46,7 @@
             properties.putValue("Company Name", company.getName());
         }
 
-        properties.putValue("Reservation Type", info.getReservation_type());
-        properties.putValue("Reservation Count", info.getSlots_reserved());
+        addReservationTypeAndCount(info, properties);
 
         AnalyticsTracker.sendEvent("Reservation Cancelled", "Reservation", properties);
     }
@@ -53,8 +57,7 @@
         if (user == null || reservationInfo == null || reservationInfo.getClass_session() == null) return;
         final Properties properties = AnalyticsTracker.newProperties(user);
         properties.putValue("Reservation ID", reservationInfo.getId());
-        properties.putValue("Reservation Type", reservationInfo.getReservation_type());
-        properties.putValue("Reservation Count", reservationInfo.getSlots_reserved());
+        addReservationTypeAndCount(reservationInfo, properties);
 
         addScheduleInfoProperties(reservationInfo.getClass_session(), properties);
         AnalyticsHelper.addBackendActivityTypeProperties(reservationInfo.getClass_session(), user, properties);
@@ -65,13 +68,15 @@
         AnalyticsTracker.sendEvent("Reservation Confirmed", "Reservation", properties);
     }
     /**
-     * Only user and scheduleInfo are checked, and this event carries no reservation id or type.
+     * Only user and scheduleInfo are checked. There is no reservation to read from here, so this
+     * event carries no reservation id, type or count.
+     *
+     * @param action what the user did, sent unchanged as "Reservation Action"
      */
     public static void sendConfirmReservationClickedEvent(User user, ScheduleInfo scheduleInfo, String action) {
         if (user == null || scheduleInfo == null) return;
         final Properties properties = AnalyticsTracker.newProperties(user);
-        // The action string is stored under the "Reservation Count" key.
-        properties.putValue("Reservation Count", action);
+        properties.putValue("Reservation Action", action);
         addScheduleInfoProperties(scheduleInfo, properties);
         AnalyticsHelper.addBackendActivityTypeProperties(scheduleInfo, user, properties);
         AnalyticsHelper.addStartEndTimesAndDescriptions(user.getCity(), scheduleInfo, properties);
@@ -91,4 +96,14 @@
         AnalyticsHelper.addTagsAndCategoryProperties(session, properties);
         return properties;
     }
+
+    /**
+     * Adds the values that only an existing reservation can supply. This is the one place that
+     * sets "Reservation Count", and it always takes the number of reserved slots, so the property
+     * can be compared between events. The caller must pass a non-null reservation.
+     */
+    private static void addReservationTypeAndCount(ReservationInfo reservationInfo, Properties properties) {
+        properties.putValue("Reservation Type", reservationInfo.getReservation_type());
+        properties.putValue("Reservation Count", reservationInfo.getSlots_reserved());
+    }
 }
